When RentViewModelTest breaks because a value is missing, it often ends in a NullPointerException whose message does not identify what was absent. This happens when a placeholder dependency must return a primitive, when starting a booking launches no job, and when the backend reports no current rental. Each of these failures should say what was called or expected, so the cause is clear from the message. What the tests check must stay the same.

The failures I want to improve all come from a null that is only noticed when something dereferences it. In `none`, the invocation handler returns null for every method. That works for reference and void return types, but the proxy cannot unbox null into a primitive, so it throws NullPointerException. The existing comment admits this. In the booking test, `viewModel.bookingJob!!` and `api.currentRide().rental!!` behave the same way: the test does fail, but the message says nothing about the booking.

For the proxies, I keep null as the answer wherever it is legal and fail only where it never could be. The handler checks `method.returnType` and throws IllegalStateException with the interface name, the method name and the primitive type. `Void.TYPE` needs its own exception, because `isPrimitive` is true for it as well, and a void method on these proxies has to keep working. I considered making every call fail, as the `userApi` proxy just above does, but the view model may well call some of these dependencies harmlessly, and that would break tests over calls that are fine today. Returning zero or false is also wrong, since the view model would then act on an invented answer.

Take `hashCode` on the `AppDispatchers` proxy. Today the handler returns null for an int method and the caller gets a NullPointerException. With the check, the message is "AppDispatchers.hashCode was called, but its proxy has no int to return". Calling `toString` on the same proxy gives null both before and after, because String is not primitive.

In the booking test, a missing job means `startBooking` launched nothing to wait for, so the useful facts are the selection and the window it was given. With pickup 3 and return 4 still selected, the failure now starts "startBooking launched no job for pickup 3, return 4", followed by the window's start and end. A missing rental is a different problem: by then the booking is known to exist, so that message gives the booking's id and window and says it is not the current rental. I take `bookings.single()` into a local before calling `currentRide`, so the check for exactly one booking still runs first, as it does now. The comparison of bookings also gets a short label, because an empty list there means the job finished without the expected booking reaching the backend.

No assertion gets weaker. The windows, the single booking, the matching ids and the cleared return zone are all still checked, and a null job or rental still fails the test, only with IllegalStateException instead of NullPointerException. The comment above `none` has to change along with the handler, since it describes the old exception. I don't think the messages need tests of their own: they only matter when this class is already failing, and the existing booking test runs both null checks on their passing side.

@@ -78,9 +78,18 @@
         // Any UserApi call fails with the called method's name, so an unexpected user request
         // shows up in the failure.
         val userApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserApi::class.java)) { _, method, _ -> error(method.name) } as UserApi
-        // Every method of these proxies returns null; a method with a primitive return type would
-        // throw NullPointerException instead.
-        fun <T> none(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> null })
+        // The methods of these proxies return null. A primitive return type cannot carry null, so
+        // a method with one fails with its own name instead of a NullPointerException.
+        fun <T> none(type: Class<T>): T = type.cast(
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+                val returned = method.returnType
+                // void counts as primitive too, but null is a valid result for it.
+                check(!returned.isPrimitive || returned == Void.TYPE) {
+                    "${type.simpleName}.${method.name} was called, but its proxy has no $returned to return"
+                }
+                null
+            }
+        )
         return RentViewModel(
             none(coroutines.AppDispatchers::class.java), ClockSource(), LocationProvider(LocationState()),
             zones.ZonesRepository(null, null, null, null), state.PaymentMethodProvider(), app.navigation.NavigationChannel(),
@@ -120,11 +129,22 @@
             viewModel.startBooking(this)
             // startBooking launches into the runBlocking scope, and join waits for the job before
             // the backend is checked.
-            viewModel.bookingJob!!.join()
+            val job = checkNotNull(viewModel.bookingJob) {
+                "startBooking launched no job for pickup ${viewModel.pickupIdFlow.value}, " +
+                    "return ${viewModel.returnIdFlow.value}, window ${window.start} to ${window.end}"
+            }
+            job.join()
             val bookings = api.upcomingBookings().bookings
-            assertEquals(listOf(window.start to window.end), bookings.map { it.startTime to it.endTime })
+            assertEquals(
+                "booking windows at the backend after startBooking",
+                listOf(window.start to window.end), bookings.map { it.startTime to it.endTime }
+            )
             // single() also asserts that exactly one booking exists.
-            assertEquals(bookings.single().id, api.currentRide().rental!!.id)
+            val booking = bookings.single()
+            val rental = checkNotNull(api.currentRide().rental) {
+                "booking ${booking.id} from ${window.start} to ${window.end} is not the current rental"
+            }
+            assertEquals(booking.id, rental.id)
             // The booking's success starts the selection over.
             assertEquals(null, viewModel.returnIdFlow.value)
         }
